Aspect tooltips list aspects in whatever order the underlying map or NBT compound happens to return them, so the dominant aspect of an item or jar can sit anywhere in the line. The order can also shift between otherwise identical stacks. Researched item tooltips and essentia jar tooltips should list aspects from the largest amount to the smallest, with a fixed tie order, so the main aspect is readable at a glance.

Today the researched branch of `onTooltip` loops directly over `entry.aspects().map().entrySet()`. It appends each aspect as name and amount, separated by two spaces. `jarTooltip` loops over `ess.m_128431_()`, the key set of the jar's Essentia compound, and writes one line per key. Neither loop imposes an order. The jar keys come from an NBT compound, which is probably hash-ordered. The item map's order is probably whatever the aspect definitions were merged in. So a player reading the tooltip gets no cue about which aspect matters most, and two stacks with the same contents can show them differently.

I want the largest amount first and ties broken by aspect key. That makes the output deterministic regardless of the map implementation behind it. I considered sorting inside `AspectHelper.forItem` or the aspect list type itself, but that reaches beyond the tooltip. Other code probably relies on those maps as they are, and it would not help the jar lines, which read NBT directly. Sorting a copy at the point of display keeps the change to this file's job of rendering. The file already uses fully qualified names freely, so I use `java.util.List`, `ArrayList` and `Comparator` that way rather than growing the import block.

For the jar, I copy the compound's keys into a list and sort with `Comparator.comparingInt` on `ess.m_128451_`, reversed, then natural key order. `ess` is assigned once, so the lambda can capture it. For researched items, I copy the entry set into a list and sort with `Map.Entry.comparingByValue()` reversed, then `comparingByKey()`, with explicit type witnesses so inference does not stumble. The unscanned question-mark line is left alone, because every mark looks the same and order carries no information there. The empty-jar line and the Shift hint are unaffected. The values are probably never null, since the existing code already appends them as amounts. If one were, the value comparator would throw. The comments over both loops now state the order.

An example: an item whose map yields ignis=2, aqua=5, terra=5 currently shows those three in that iteration order, ignis first. After the change the line reads aqua 5, terra 5, ignis 2, with aqua ahead of terra on key order. A jar holding ordo=12 and ignis=40 may list ordo first today, depending on hash order. It will always list ignis 40 first, then ordo 12, each still formatted as amount / `CAPACITY` and name, and with unknown aspects still shown as ???.

A test should pin down three things. Equal amounts come out in key order. Descending order holds for both the jar lines and the researched line. The separators are unchanged: two spaces between researched entries, and none before the first.

@@ -98,8 +98,12 @@
                         .m_130940_(net.minecraft.ChatFormatting.GRAY));
                 return;
             }
-            // One line per stored aspect, read as an int, formatted as amount / capacity name.
-            for (String a : ess.m_128431_()) {
+            // One line per stored aspect, read as an int, formatted as amount / capacity name,
+            // largest amount first and equal amounts in key order.
+            java.util.List<String> keys = new java.util.ArrayList<>(ess.m_128431_());
+            keys.sort(java.util.Comparator.comparingInt((String k) -> ess.m_128451_(k)).reversed()
+                    .thenComparing(java.util.Comparator.naturalOrder()));
+            for (String a : keys) {
                 Aspect asp = DefinitionStore.CLIENT.aspects.get(a);
                 // Aspects with no definition get a fixed purple and the ??? name.
                 int color = asp != null ? asp.color() : 0xB57EDC;
@@ -157,7 +161,12 @@
 
         MutableComponent line = Component.m_237113_("");
         boolean first = true;
-        for (Map.Entry<String, Integer> e : entry.aspects().map().entrySet()) {
+        // Strongest aspect first; equal amounts follow key order so the line is stable.
+        java.util.List<Map.Entry<String, Integer>> sorted =
+                new java.util.ArrayList<>(entry.aspects().map().entrySet());
+        sorted.sort(Map.Entry.<String, Integer>comparingByValue().reversed()
+                .thenComparing(Map.Entry.<String, Integer>comparingByKey()));
+        for (Map.Entry<String, Integer> e : sorted) {
             Aspect a = DefinitionStore.CLIENT.aspects.get(e.getKey());
             // Two spaces separate entries; unlike the jar lines, these names are shown without
             // checking knowsAspect.
